Opening the message detail tab with an id that leads to no message behaves inconsistently. A non-numeric id is still looked up as -1, and an id that matches no shown message leaves whatever message the form already held, so the user can read the wrong one. A session without a monitor index, or a shown key without a readable timestamp, raises an exception instead. All of these should give an empty message, as a request without an id does. If several shown keys share an id, one without a logged message must not hide the next.

The tab receives an id that is meant to be the hash code of one of the shown message keys. The happy path is fine: the id parses, a key has that hash, a row matches, and the form bean is filled. What interests me is every way that chain can break, because today each break ends differently, and only some of them end in an empty message.

The first break is an id that is not a number. The parse failure is logged, but rid keeps its initial -1 and editMessageBean is called with it anyway. -1 is a perfectly possible value of String.hashCode, so it cannot serve as a marker for "nothing to look up". In practice it will almost never match a key, but then the request falls into the second break, which is worse.

The second break is an id that parses but matches no key, for instance because the list of shown messages has changed since the link was rendered. The loop runs out, and nothing has touched the bean; the comment near the end of the loop says exactly that. If the form bean outlives a request, which is probable for a tabbed edit form but which I would still check in the action configuration, the user asks for one message and is shown the one opened earlier. Even if it does not, the tab depends on whatever a fresh form happens to contain.

Take id=abc with a form that still holds a message called A. Under the present lines rid is -1, no key hashes to that, and A stays in the form. Under the new lines the form is given an empty MessageBean first, rid stays null, the lookup is skipped, and the tab is empty. An id of -1 typed as such still parses to -1 and is still looked up, because absence is now expressed by null and not by a number.

I set the empty message once, before the id is examined, instead of adding a call to setMessageBean at each dead end. The alternative is tempting, since the present else branch already does it for the missing id, but it means remembering the reset in the parse failure, after the loop, and at each early exit. With the reset in front, editMessageBean has one duty: replace the empty message when it really finds one. The else branch then has nothing left to do and goes away, while a request with no id gets the same empty message as before.

The third break is a session that has no CbsMonitorIndexBean attribute. Then ib is null and asking it for the key list throws a NullPointerException. That is not really a fault of the system; it only means that no list of messages has been built in this session, so no id can be known in it. Returning early leaves the empty message in place. I do not log this case, because it is an ordinary state, but it does mean that the exception which occurs today no longer does.

The fourth break is the key itself. The code takes everything before the first underscore and parses it as a long. A key such as "nokey" gives an indexOf of -1, and substring(0, -1) throws; a key such as "x_Alert" gives "x", and parseLong throws. Keys are probably always built correctly, as the comment above the parse describes their form, so I treat this as a defensive case. Still, the exception should not decide the whole request, so I log it in the same manner as the bad id and move on to the next key.

Moving on, instead of giving up, matters because the id is only a hash. Two different keys can share one, and the textbook pair works here: "Aa" and "BB" both hash to 2112, so "1000_Aa" and "1000_BB" have the same hash code as well. Today the first matching key always ends the search, because the return sits after the row loop whether or not a row was found.

Suppose both of those keys are shown, in that order, and only BB has a row at timestamp 1000. At present the code splits the first key, finds no row whose message equals "Aa", stores the empty message and returns, so BB can never be opened. With the new lines a row that matches is stored and the method returns from inside the loop; otherwise the while loop goes on, reaches "1000_BB", and fills the bean from its row. If both keys have rows the first still wins, as it does now. The id alone cannot tell them apart, and changing what the id contains would reach into the code that renders the links, which I do not want here.

The price is one more query for each further key with the same hash when the earlier one has no row. Collisions are rare, so this is negligible. The only way to notice it would be a list holding the same key twice with no row behind it, which costs a repeated query and still ends in an empty tab. The catch around the query itself stays as it is: a failed query prints its trace, and matching then runs over whatever rows the result holds.

Nothing changes in how the action is reached. The page's form posts to /monitor/cbs/ShowMessage, and neither that path nor the id parameter is affected. The comments do have to follow, though: the file's opening description speaks only of a missing id, the remark about rid staying -1 stops being true, and the notes on the first match, on a missing row and on the unchanged bean all describe the old outcome.

A test should pin down that a form which already holds a message comes back empty for id=abc, for a number that no key hashes to, and for a session without the index bean. It should also cover a malformed key placed ahead of a good one with the same hash, and the "1000_Aa" and "1000_BB" pair with a row for only the second. Finally, an ordinary id with its row present should fill the bean with the same timestamp, text, account and image as it does today.

@@ -3,7 +3,8 @@
  * the hash code of a key in the index bean's shown-message list, and each key is made of a
  * millisecond timestamp, "_", and the message name. editMessageBean finds that key, queries the
  * admin database for messages within a day either side, and copies the row with the same timestamp
- * and name into the form bean. With no id, the tab gets an empty message.
+ * and name into the form bean. With no id, or with an id that leads to no logged message, the tab
+ * gets an empty message.
  */
 package com.ixdaria.cbs.monitor.cbs;
 
@@ -82,8 +83,12 @@
 			}
 			
 			String id = request.getParameter("id");
-			// If parsing fails, rid stays -1 and the lookup still runs with that value.
-			int rid = -1;
+			// Start from an empty message, so that an id which leads to no message does not leave
+			// an earlier one in the bean.
+			setMessageBean(bean, new MessageBean());
+			
+			// If parsing fails, rid stays null and no lookup runs.
+			Integer rid = null;
 			if((id != null) && (id.length() > 0))
 			{
 				try
@@ -94,12 +99,11 @@
 				{
 					DestinationManager.getLogger().logException("", e, Type.SystemStatusError);
 				}	
-				this.editMessageBean(bean, rid, request);
+				if(rid != null)
+				{
+					this.editMessageBean(bean, rid, request);
+				}
 			}
-			else
-			{	
-				setMessageBean(bean, new MessageBean());
-			}	
 			
 			return getActionForward(mapping, "success", request, response);
 		}
@@ -122,8 +126,14 @@
 	private void editMessageBean(ShowMessageBean tab, int rid, HttpServletRequest request)
 	{
         // Relies on the index bean in the session; rid is compared with String.hashCode of each
-        // shown key, and the first match is used.
+        // shown key, and the first matching key that has a logged message is used. If there is
+        // none, the bean keeps the message set by the caller.
         IndexBean ib = (IndexBean)request.getSession().getAttribute("CbsMonitorIndexBean");  
+		if(ib == null)
+		{
+			// No message list has been built in this session, so the id cannot match anything.
+			return;
+		}
 		List<String> keyList = ib.getMsgKeyShownListCol();
 		Iterator<String> it = keyList.iterator();
 		while(it.hasNext())
@@ -132,10 +142,20 @@
 			if(key.hashCode() == rid)
 			{
 				// key = datetime + "_" + messageName;
-				long datetime = Long.parseLong(key.substring(0, key.indexOf("_")));
+				long datetime;
+				try
+				{
+					datetime = Long.parseLong(key.substring(0, key.indexOf("_")));
+				}
+				catch(Exception e)
+				{
+					// A key without a readable timestamp cannot be looked up, but another shown
+					// key may have the same hash code.
+					DestinationManager.getLogger().logException("", e, Type.SystemStatusError);
+					continue;
+				}
 				String messageName = key.substring(key.indexOf("_") + "_".length());
 				
-				MessageBean message = new MessageBean();
 				MessageLogResult ml = new MessageLogResult();
 				try
 				{
@@ -151,8 +171,8 @@
 				
 				ArrayList<MessageLogRow> msgs = new ArrayList<MessageLogRow>(ml.getRows());
 				// A sorted copy; the first row whose millisecond timestamp and message text both
-				// equal the key's parts fills the bean, and with no such row the bean gets an
-				// empty MessageBean.
+				// equal the key's parts fills the bean, and with no such row the search goes on
+				// with the next shown key.
 				Collections.sort(msgs, ChoiceSorter.MESSAGE_COMPARATOR);
 				
 				for(MessageLogRow mb : msgs)
@@ -165,17 +185,13 @@
 						// links open in a new window.
 						String urlTarget = mb.getAccount().replace("<a href=", "<a target=\"_blank\" href=");
 						
-						message = new MessageBean(mb.getTimestamp(), Index.getMsgType(mb.getType(), request),
-								mb.getMessage(), mb.getMessage(), mb.getAccount(), urlTarget, getTypeImageUrl(mb.getType()));
-						break;
+						setMessageBean(tab, new MessageBean(mb.getTimestamp(), Index.getMsgType(mb.getType(), request),
+								mb.getMessage(), mb.getMessage(), mb.getAccount(), urlTarget, getTypeImageUrl(mb.getType())));
+						return;
 					}
 				}
-	
-				setMessageBean(tab, message);
-				
-				// Stops at the first matching key; if no key matches, the bean's message is left
-				// unchanged.
-				return;
+				// No row belongs to this key; different keys can share a hash code, so the
+				// remaining ones are still checked.
 			}	
 		}
 	}
